The auto-resizing button still overflows its width when it has padding. The shrink ratio treats padding and the extra margin as if they scaled with the text, so the shrunken text comes out slightly too large, and much too large with wide padding.

The button also reports measured dimensions from the text size it had before resizing. That size can be stale from an earlier pass.

After measuring, the text should fit the space inside the padding, and the reported size should match the text size that is actually drawn.

Today `onMeasure` first calls `super.onMeasure` and then resets the text to `mOriginalTextSize`. It computes a ratio `parentWidth / (textWidth + paddingLeft + paddingRight + OFFSET)` and multiplies the original size by that ratio. Only the text width shrinks when the size changes; the padding and OFFSET stay fixed. The ratio is therefore too generous, and the shrunken text plus the fixed parts ends up wider than the parent.

Take the example from the existing comment: width 200, text 180 at size 40, padding 10+10 and OFFSET 5. The ratio 200/205 ≈ 0.976 gives size about 39.02. The text is then about 175.6 wide, and with the 25 of fixed space that makes 200.6, which overflows. With padding 40+40 and text 150 the ratio is 200/235 ≈ 0.851. The text becomes about 127.7 wide, and with 85 of fixed space that is 212.7 in a width of 200.

The ratio should be formed only from the space the text may occupy: `parentWidth` minus both paddings minus OFFSET, divided by the measured text width. In the first example that leaves 175 for the text, so the ratio is 175/180 ≈ 0.972 and the size becomes about 38.9, with text exactly 175 wide. In the second example 115/150 ≈ 0.767 gives text 115 wide, which fits.

The "does it fit" condition does not change. The old ratio is at most 1 exactly when textWidth + padding + OFFSET reaches the width, and that is the same as textWidth reaching the available width. At equality the old code scaled by 1 and the new code keeps the original size, so behaviour matches there too. I skip scaling for empty text, so a zero width never ends up in the denominator. If the padding alone exceeds the width, the ratio is zero or negative, and `Math.max` with `mMinTextSize` clamps the size to the minimum. The old code would not necessarily land on the minimum in that case.

The second problem is ordering. `super.onMeasure` runs before the text size is reset or shrunk, so the measured height and width come from whatever size the previous pass left. After a shrink, or after a reset back to the original, the reported dimensions lag one pass behind. I could move `super.onMeasure` below the resizing, but the `parentWidth == 0` early return relies on that first call already having happened. So I capture the text size before the first call and measure again at the end only if `getTextSize()` now differs. That avoids a second measure in the common case where nothing changes.

The existing test probably drives the button through a helper that measures it at a given width. A test should check two things. Above the minimum size, the scaled text width plus padding plus OFFSET must not exceed that width. After a shrink, the measured height must equal what a fresh measure at the final text size gives. A case with large padding shows the overflow most clearly.

@@ -66,6 +66,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Remember the size the first measure pass uses, so a resize below can be detected.
+    float measuredTextSize = getTextSize();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -79,17 +81,25 @@
     // Reset to the original text size before measuring the text.
     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
 
-    // Ratio of available width to needed width. Example: width 200, text 180, padding 10+10,
-    // OFFSET 5 gives 200/205 ≈ 0.976, so size 40 becomes about 39.
-    float calculateTextSize =
-        parentWidth / (textPaint.measureText(getText().toString())
-            + getPaddingLeft() + getPaddingRight() + OFFSET);
+    // Padding and OFFSET do not scale with the text, so only the width left for the text itself
+    // determines the ratio. Example: width 200, text 180, padding 10+10, OFFSET 5 leaves 175
+    // for the text, so the ratio is 175/180 ≈ 0.972 and size 40 becomes about 38.9.
+    float textWidth = textPaint.measureText(getText().toString());
+    float availableTextWidth =
+        parentWidth - getPaddingLeft() - getPaddingRight() - OFFSET;
 
-    // A ratio above 1 means the text fits, so it keeps the original size.
-    if (calculateTextSize <= 1) {
+    // Text that fits in the available width keeps the original size.
+    if (textWidth > 0 && textWidth > availableTextWidth) {
+      float calculateTextSize = availableTextWidth / textWidth;
       // Scale the text down, but not below the minimum size.
       setTextSize(
           TypedValue.COMPLEX_UNIT_PX, Math.max(mMinTextSize, mOriginalTextSize * calculateTextSize));
     }
+
+    // The first pass measured with the previous text size; measure again so the reported
+    // dimensions match the size the text is drawn with.
+    if (getTextSize() != measuredTextSize) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 }
